The last part of the first map search test is meant to prove that a second place's route replaces the first one. It does not really prove that. The second search reuses state left over from the first one, so its wait can pass before the second search has done anything. The recorded queries are never cleared before it, and neither the second directions request nor the second navigation is checked. The test should act on the second search's own results, check what that search asked the server for and started, and compare routes in a way that cannot be fooled by a shared list.

The first test runs search("fuel station"), checks the four results, clicks West Fuel Station and checks the summary, the four polylines and the directions query. It then starts navigation. After that it types "fuel station" again by hand: it looks up the search field, clicks it, sets the text and idles one second. It then waits until `activity.findViewById(R.id.list)` is non-null and has an adapter, clicks position 3, waits for the summary to change and asserts that the first polyline's points differ from `firstRoute`.

The wait after the second typing is the weak spot. When it starts, the list from the first search is still on screen, and it still holds the adapter with four items. The condition therefore holds on its first check. The click at position 3 goes to whatever list is there at that moment. That can be the old list while the second text search is still in flight. A click on the old adapter's North Fuel Station still yields a route that differs from the first, so the test can pass without ever using the results of the second search. Worse, those results may come in after the click and change the screen under the later assertions.

A second gap comes from the recorded queries. `replacement.server.lastQuery.clear()` runs only at the top of search(), so before the second typing the map still holds the first directions query, the one with `destination=48.139%2C11.51`. Nothing checks the second directions request at all. The second route could skip the toll preference and the test would not notice. The navigate button is also not pressed again, so nothing shows that navigation follows the new place and not the old one.

The third weakness is smaller. `firstRoute` is the very list held by the first polyline, not a copy. If the map object updates a polyline's points in place instead of creating a new one, `firstRoute` and the later `points` are the same list. `assertNotEquals` would then fail even though the route did change. A comparison meant to show replacement should compare against a snapshot.

I want the typing to clear the recorded queries every time, not only on the first search. So the field handling moves out of search() into a small private helper that clears `lastQuery`, clicks the field, sets the text and idles one second. Both search() and the second search in the test call it. search() loses its own clear, because the helper's clear now covers it. It still waits for `fragment.map` before typing, as the class comment says. The clear now happens after the dashboard and the activity are built, not before. That only drops any requests their setup made, and no lookup by path depends on those.

After the second typing, the test first waits until the text search path appears in `lastQuery` again. Since the map was just cleared, that can only be the second search's request. It then waits for `loading_view` to be GONE. That is the same pair of waits the empty-result test already uses, and it marks the end of the search. Only then does the existing wait for the list and its adapter run. It keeps looking the list up each time, because the view may have been created again. I also assert on the new adapter: four items, with North Fuel Station at position 3. That way the click that follows is known to act on a fresh result list.

Another approach the code suggests is to wait until the adapter is a different object from the first one. That depends on how the fragment refreshes its list. It probably sets a new adapter, but it may also reuse one and notify it. Waiting on the request reaching the server and on the loading view does not depend on that detail, so I prefer it.

The turn view also gets the same lookup-each-time treatment. The existing wait for the summary to change used the `step` captured before the second search, and the same reasoning that applies to the list applies to it. After the summary changes, the test waits for the directions path to appear in `lastQuery`. The map was cleared by the helper, so this guards against a null query string. It then asserts that the new query still carries `avoid=tolls` and no longer carries `destination=48.139%2C11.51`. I cannot name North Fuel Station's coordinates from what the file states, so the check is that the destination moved, not an exact value.

Navigation is checked the same way. The first navigation's data string is kept in a local and still compared with "google.navigation:q=48.139,11.51" exactly, so that assertion is not loosened. After the second route, pressing navigate again must produce a data string that starts with "google.navigation:q=" and is not equal to the first one. `firstRoute` becomes `new ArrayList<>(...)` of the first polyline's points. That needs an import of `java.util.ArrayList`. The polyline count assertion and `assertNotEquals` stay as they are.

Take the second "fuel station" search as an example. Under the present lines, right after the one-second idle, `lastQuery` still maps the directions path to the query with `destination=48.139%2C11.51`. The list wait returns at once because the old adapter has 4 items, and position 3 is clicked on that old list. Under the new lines, `lastQuery` is empty after typing. The test holds until the text search path shows up and the loading view is GONE. It then reads a count of 4 with "North Fuel Station" at position 3 from the current list, and later finds a directions query without `48.139%2C11.51` but with `avoid=tolls`.

For the empty-result test nothing changes in what it checks. search("zzz") still clears the queries before the text goes in, just from inside the helper, and the wait for the text search path still means what it did. There are edge cases. If the fragment skipped identical queries, the new wait on the text search path would not finish. The existing comment about the second search creating the list again suggests the fragment does search again, but that is probably so rather than certain. The navigate button is probably still shown after the second route, as it was after the first.

The class comment says the test checks that a second place's route replaces the first. It stays true, but I widen it so it also says that the second directions request and navigation are checked. The comment on the second test's wait and the other comments remain accurate. No assertion is removed or weakened. The polyline count, the exact first summary, the exact first navigation string and the first query checks are all kept, and the second half gains checks on the result list, the query and the navigation.

@@ -4,8 +4,9 @@
  * the server recorded. search() opens the screen from the dashboard's shortcut, waits for the map
  * and types the query. It also sets the activity and fragment fields, so it must run before
  * anything reads them. One test picks a place, checks that the directions request carried the toll
- * preference and the place's coordinates, starts navigation, and then checks that a second place's
- * route replaces the first. The other test checks that an empty result shows no list and that back
+ * preference and the place's coordinates, starts navigation, and then searches again on the same
+ * screen and checks that a second place's route, directions request and navigation replace the
+ * first ones. The other test checks that an empty result shows no list and that back
  * leaves search mode before it finishes the activity.
  */
 package com.sydanor.cardashdroid.dashboard;
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,9 +64,6 @@
 
     /** Opens the map search as special shortcut 8 does, and types the text in its search field. */
     private void search(String text) throws Exception {
-        // Clears the recorded queries, so a later lookup by path sees only the requests this
-        // search made.
-        replacement.server.lastQuery.clear();
         // Fine location is granted before the dashboard is built, so the screens started from it
         // run with the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -80,6 +79,16 @@
         // The map field is filled only after the fragment's asynchronous setup, so typing waits
         // for it.
         Replacement.idleUntil(() -> fragment.map != null);
+        type(text);
+    }
+
+    /**
+     * Types the text in the search field of the screen that search() opened. Clears the recorded
+     * queries first, so a later lookup by path sees only the requests this text made and none of
+     * an earlier search on the same screen.
+     */
+    private void type(String text) {
+        replacement.server.lastQuery.clear();
         EditText field = activity.findViewById(R.id.search_edit);
         field.performClick();
         field.setText(text);
@@ -119,28 +128,47 @@
 
         activity.findViewById(R.id.navigate).performClick();
         // Navigation is handed to a google.navigation intent for the same coordinates.
-        assertEquals("google.navigation:q=48.139,11.51", shadowOf(activity).getNextStartedActivity().getDataString());
+        String firstNavigation = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("google.navigation:q=48.139,11.51", firstNavigation);
 
-        // A second place's route takes the first one's place on the map.
-        List<LatLng> firstRoute = fragment.map.polylines.get(0).points;
-        EditText field = activity.findViewById(R.id.search_edit);
-        field.performClick();
-        field.setText("fuel station");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A second place's route takes the first one's place on the map. The points are copied, so
+        // the comparison below holds even if the map updates a polyline's list in place.
+        List<LatLng> firstRoute = new ArrayList<>(fragment.map.polylines.get(0).points);
+        type("fuel station");
+        // The list of the first search still has its adapter, so waiting for an adapter alone would
+        // pass at once. Waiting for the text search to reach the server again and for the loading
+        // view to go away makes the click below act on the second search's results.
+        Replacement.idleUntil(() -> replacement.server.lastQuery.containsKey("/maps/api/place/textsearch/json"));
+        Replacement.idleUntil(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         // The second search may create the list view again, so the condition looks it up each time
         // instead of reusing list.
         Replacement.idleUntil(() -> activity.findViewById(R.id.list) != null
                 && ((ListView) activity.findViewById(R.id.list)).getAdapter() != null);
         ListView again = activity.findViewById(R.id.list);
+        assertEquals(4, again.getAdapter().getCount());
+        assertEquals("North Fuel Station", ((Route) again.getAdapter().getItem(3)).name);
         // Position 3 is North Fuel Station, so its route differs from the first.
         again.performItemClick(again, 3, 3);
-        // Waiting for the summary to change shows that the second route has arrived.
-        Replacement.idleUntil(() -> !step.getText().toString().equals("1.5 km · 2 mins"));
+        // Waiting for the summary to change shows that the second route has arrived. The turn view
+        // is looked up each time as well, since the second search may replace it.
+        Replacement.idleUntil(() -> !((TextView) activity.findViewById(R.id.turn_by_turn)).getText().toString()
+                .equals("1.5 km · 2 mins"));
+        Replacement.idleUntil(() -> replacement.server.lastQuery.containsKey("/maps/api/directions/json"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The second directions request still avoids tolls, but no longer goes to West Fuel Station.
+        String askedAgain = replacement.server.lastQuery.get("/maps/api/directions/json");
+        assertTrue(askedAgain, askedAgain.contains("avoid=tolls")
+                && !askedAgain.contains("destination=48.139%2C11.51"));
         assertEquals(4, fragment.map.polylines.size());
         // Still four polylines, but with different points, so the new route replaced the old one
         // and was not added to it.
         assertNotEquals(firstRoute, fragment.map.polylines.get(0).points);
+
+        // Navigation now follows the second place and not the first.
+        activity.findViewById(R.id.navigate).performClick();
+        String secondNavigation = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(secondNavigation, secondNavigation.startsWith("google.navigation:q="));
+        assertNotEquals(firstNavigation, secondNavigation);
     }
 
     @Test
